The full-screen gift animation closes on a fixed guess of four seconds per loop, whatever the file really lasts. Longer animations are cut off before they finish. Shorter ones leave an empty window open that blocks touches until the guess runs out. The window should close when the animation has actually played its loops, using the timing in the parsed file. Files without usable timing should keep today's four seconds per loop. Broken timing values must never flash the window away or hold the screen for a very long time.

Today the dialog's whole lifetime after a successful parse comes from one expression. Once `onComplete` starts the animation and sets `played[0]`, it posts a close runnable with a delay of `PLAY_MILLIS * loops`, where `PLAY_MILLIS` is 4000 and `loops` is `Math.max(1, message.giftTotal)`. Every loop gets exactly four seconds, whether the gift animation is one second long or eight.

The reason is stated next to the constant: the player does not report when playback ends, so the class guesses. That guess is the weak point. If an animation is longer than four seconds, the runnable cancels the dialog before the last loop has finished. If it is shorter, the player finishes and the transparent, non-cancelable, full-screen window stays up with nothing in it. It swallows every touch until the timer fires. Neither case is rare, because gift animations vary in length.

The information needed is already at hand. The `SVGAVideoEntity` handed to `onComplete` carries the file's frame count and frame rate, through `getFrames()` and `getFPS()`. One loop lasts frames divided by fps seconds. `onComplete` is exactly where the close timer is posted, so the real length is known at the moment it is needed, and no extra state has to be kept.

I considered other fixes the code suggests. Raising `PLAY_MILLIS` only moves the guess and makes the empty-window case worse. Sending a duration with the message would change what the server sends, and that is not mine to change. Closing on a player event would depend on a report the constant's comment says the player does not give. Keeping the timer and feeding it the animation's own length is the smallest change that removes the guess.

I put the calculation in a small private static helper next to `show`, so it takes an entity and returns milliseconds, and can be reasoned about and tested without a dialog. It rounds up, so the last frame gets its full time: frames × 1000 plus fps minus one, divided by fps, all in long arithmetic. For 150 frames at 30 fps that is 5000 ms. For 100 frames at 30 fps it is 3334 ms rather than a truncated 3333.

Files whose frame count or frame rate is zero or negative give no usable timing. For those the helper returns `PLAY_MILLIS`, so they close exactly as they do today. That keeps the constant meaningful: it turns from the rule into the fallback.

Metadata can also be valid but absurd. A frame rate of 1 with a few thousand frames would keep a touch-blocking window up for most of an hour. Three frames at 30 fps would flash the window for a tenth of a second. I clamp one loop to between `MIN_LOOP_MILLIS` (500) and `MAX_LOOP_MILLIS` (20000). Twenty seconds is far above any sensible gift animation, and half a second is enough that the window does not blink. The fallback of 4000 already lies inside that range. The clamp applies per loop, so the loop count keeps its meaning.

The total becomes `loopMillis(videoItem) * loops` in a long, kept in a final local and passed to `postDelayed`, which takes a long. The old int product could overflow for an enormous `giftTotal`. The new one cannot, although I do not cap the total. A large gift count is meant to play many loops, and that behaviour is not what this change is about.

Two concrete cases. A 150-frame, 30 fps animation with `giftTotal` 1 currently closes at 4000 ms and cuts off its last second; it will close at 5000 ms. A 60-frame, 20 fps animation with `giftTotal` 3 currently closes at 3 × 4000 = 12000 ms, which leaves three empty seconds after the third loop ends at 9000 ms. It will close at 3 × 3000 = 9000 ms. A `giftTotal` of 0 with the same file still plays one loop and closes at 3000 ms.

The rest of the dialog's life does not change. A dialog cancelled before parsing ends still returns early from `onComplete`, so no timer is posted. `onError` and the exception path still cancel at once with `played` false. `release` still removes pending runnables from `handler`. The runnable itself still checks `isShowing()` before cancelling. `svgaView.setLoops(loops)` is untouched, so the player's loop count and the timer's loop count stay in step.

Callers see no change in signature or callback shape. `GiftEffectController` and `GiftDialog` still get `onDialogDone(dialog, played)` through the cancel listener. Only the moment it arrives moves. `GiftDialog` probably starts the next queued effect from that callback, so its queue will now pace itself by real animation length instead of four seconds per loop. That is the point of the change.

Three comments become false and need mending. The header says the dialog closes after `PLAY_MILLIS` per loop. The Chinese comment on the constant says every loop is shown for that long. The comment above `loops` works through 3 × 4000 = 12000 ms. The header should describe the parsed timing, the fallback and the bounds. The constant's comment should call it the fallback and explain the bounds. The loops comment should say the delay is only known after parsing, and a new comment in `onComplete` should carry a worked example. I also add one line to the class Javadoc saying where a loop's length comes from.

A test should pin the helper's values: 150 frames at 30 fps gives 5000; 100 at 30 gives 3334; 0 frames or 0 fps gives 4000; 3 frames at 30 fps gives 500 from the lower bound; 1000 frames at 10 fps gives 20000 from the upper bound. A test through `show`, with a fake or recorded parse result, should check that the close runnable fires at the loop length times `Math.max(1, giftTotal)`, and that it is never posted when the dialog was already cancelled.

I keep the constant names `PLAY_MILLIS` and the public methods exactly as they are, so nothing outside the class needs to be touched. The new constants and the helper stay private, since they are details of how this one manager decides when its window closes.

@@ -1,6 +1,8 @@
 /*
  * Plays an SVGA animation in a full-screen, undimmed, non-cancelable dialog. It downloads and
- * parses the file at giftUnit, plays it giftTotal loops and closes it after PLAY_MILLIS per loop.
+ * parses the file at giftUnit, plays it giftTotal loops and closes it after that many times the
+ * length of one loop. That length comes from the parsed frame count and frame rate (PLAY_MILLIS
+ * when the file gives no usable values) and is kept between MIN_LOOP_MILLIS and MAX_LOOP_MILLIS.
  * Parse errors, exceptions, the timer and release all close the dialog through cancel, so the
  * cancel listener alone clears current and tells the callback whether playback began. release
  * removes pending timers and drops the activity, so later show calls fail at once.
@@ -29,11 +31,15 @@
 
 /**
  * 大动画特效：在全屏窗口中播放消息的 SVGA（giftUnit），播放 giftTotal 遍（至少一遍）后关闭窗口并回调
+ * 每遍时长取自动画文件本身的帧数与帧率
  */
 public class BigEffectManager {
 
-    // 播放器不报告播放结束，每遍按这个时长显示
+    // 播放器不报告播放结束，每遍时长按动画的帧数和帧率计算；动画没有可用的帧数或帧率时按这个时长显示
     private static final int PLAY_MILLIS = 4000;
+    // 每遍时长的下限和上限，防止异常的帧数或帧率让窗口一闪而过，或长时间挡住界面
+    private static final int MIN_LOOP_MILLIS = 500;
+    private static final int MAX_LOOP_MILLIS = 20000;
 
     private MyActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,8 +87,8 @@
         });
         dialog.show();
         current = dialog;
-        // A giftTotal of 0 or less becomes one loop. A giftTotal of 3 gives 3 loops and a close
-        // after 3 × 4000 = 12000 ms.
+        // A giftTotal of 0 or less becomes one loop. The close delay is loops times the length of
+        // one loop, which is known only once the file has been parsed.
         final int loops = Math.max(1, message.giftTotal);
         try {
             new SVGAParser(activity).parse(new URL(message.giftUnit), new SVGAParser.ParseCompletion() {
@@ -97,6 +103,9 @@
                     svgaView.setImageDrawable(new SVGADrawable(videoItem, new SVGADynamicEntity()));
                     svgaView.startAnimation();
                     played[0] = true;
+                    // The close delay follows the animation itself: 150 frames at 30 fps with 2
+                    // loops close after 2 × 5000 = 10000 ms.
+                    final long closeDelay = loopMillis(videoItem) * loops;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -104,7 +113,7 @@
                                 dialog.cancel();
                             }
                         }
-                    }, PLAY_MILLIS * loops);
+                    }, closeDelay);
                 }
 
                 @Override
@@ -124,6 +133,22 @@
     }
 
     /**
+     * 一遍动画的时长（毫秒）：帧数 ÷ 帧率，向上取整，并限制在 MIN_LOOP_MILLIS 与 MAX_LOOP_MILLIS 之间；
+     * 帧数或帧率不可用时返回 PLAY_MILLIS
+     */
+    private static long loopMillis(SVGAVideoEntity videoItem) {
+        int frames = videoItem.getFrames();
+        int fps = videoItem.getFPS();
+        if (frames <= 0 || fps <= 0) {
+            return PLAY_MILLIS;
+        }
+        // Rounds up so the last frame gets its full time: 150 frames at 30 fps give 5000 ms,
+        // 100 frames at 30 fps give 3334 ms.
+        long millis = (frames * 1000L + fps - 1) / fps;
+        return Math.max(MIN_LOOP_MILLIS, Math.min(MAX_LOOP_MILLIS, millis));
+    }
+
+    /**
      * 关闭正在播放的动画（照常回调），之后不再展示
      */
     public void release() {
